Parameter keys are meant to be compared by identity: getKey hands back the shared constant for every known name, and nothing overrides equals. That breaks as soon as a key is serialized, for example inside a session or a cached payment object. Reading it back gives a fresh instance that is neither == to nor equal to the constant it came from, so checks like "is this the CVC key" silently fail afterwards. A known key read back from serialization should be the same shared constant again. Unknown keys and the serialized form should behave as they do today.

The class works like a hand-rolled enum. There are eighteen shared constants: UNDEFINED with id -1, and known names with ids 1 to 17. getKey maps a name to the matching constant, or builds a new -2 instance for anything it does not recognise. Since equals is not overridden, the only way for a caller to ask whether a key is, say, CVC is `key == AdyenParameterKey.CVC`. Tests already rely on this with assertSame for holderName, sepa.ibanNumber, undefined and null.

The class implements Serializable, and that is where identity breaks. Default deserialization always allocates a new object. So a HOLDER_NAME that goes through a session store, a cache or any object stream comes back as a separate instance with idKey 5 and name holderName. Under the current lines, `copy == HOLDER_NAME` is false and `copy.equals(HOLDER_NAME)` is false too, because equals falls back to identity. The getKey javadoc even admits that == works "only within one run". That is a defect, not a design choice, because nothing else in the class gives callers a way to compare keys.

The standard remedy for an enum-like Serializable class is readResolve. After the fields are read, the stream asks the object for its replacement, and I can return the shared constant. This leaves the stream format alone: serialVersionUID, field names and field types stay as they are. Data already stored in sessions keeps deserializing, and it now resolves to the constants instead of to orphans. Overriding equals and hashCode would be the other fix the code invites. I reject it here. It would change the meaning of comparing two -2 keys with the same unknown name, which the getKey comment explicitly says are not equal, and it would do nothing for callers that already use ==.

readResolve needs the same knowledge getKey has: the full set of constants. Right now that knowledge is locked in an eighteen-branch if/else chain. Copying that chain into a second method would make it easy to add a constant to one place and forget the other. So I gather the constants into one private static array, in the order the chain checks them. getKey loops over it by name, and readResolve loops over it by id and name. The array is declared after the constants, so static initialisation order guarantees every element is already built. The loop still calls getName() on each constant at call time, just as the chain did. A constant renamed through setName is therefore matched by its current name, as today. Names are distinct, so the first match is the only match, and getKey returns exactly what it returned before. "holderName" still gives HOLDER_NAME, "undefined" and null still give UNDEFINED, and "shopperEmail" still gives a new instance with id -2 and name shopperEmail.

For readResolve I match on both idKey and name, not on either alone. A deserialized key with id 5 but some other name did not come from HOLDER_NAME as it stands in this run, so folding it into HOLDER_NAME would hide a mismatch. Matching on name alone could, in principle, turn a stored -2 key into a known constant. Requiring both is the conservative choice. Anything that does not match exactly, including every -2 key from getKey, returns this and stays a fresh instance as before. The deserialized fields can be null, and a constant's fields could have been nulled through a setter. So the comparison starts from the deserialized values with null checks rather than calling equals on the constant's getters.

One consequence needs a decision: translateTextName. The deserialized copy may carry a translation that differs from what the shared constant holds in this run, possibly null. Writing the copy's value onto the constant would mutate shared state for every holder, which the class comment already warns about. So the constant wins as it is, and the copy's translateTextName is dropped. A translation is a per-run display string and is probably set again by whatever code fills it, but this should be checked where translateTextName is assigned. The readResolve comment states the rule.

I make readResolve private. A private readResolve applies only to this exact class, so any subclass instance is never swapped for a base constant of a different type. It declares ObjectStreamException, the signature serialization looks for, and that requires a new import next to Serializable.

The getKey javadoc has to change, because its claim that == holds only within one run and that a deserialized copy is a new instance stops being true for known keys. The sentence about equals not being overridden stays true. The comment on unknown names stays accurate, since those instances are still fresh both on each call and after a round trip.

To illustrate: writing HOLDER_NAME to an ObjectOutputStream and reading it back currently yields an instance that fails assertSame against HOLDER_NAME. With readResolve in place, the read returns HOLDER_NAME itself. Writing getKey("shopperEmail") and reading it back yields an instance with id -2 and name shopperEmail in both cases. It is never == to the original, because deserialization allocates a new object and, since no constant has id -2, readResolve keeps that new object.

A test should round-trip a few known constants, including UNDEFINED and one of the dotted sepa names, and assertSame on the result. It should round-trip an unknown -2 key and check its id and name survive while assertNotSame against the original. It should also check that a known constant with translateTextName set on the written side comes back as the constant. The existing assertions on getKey must keep passing unchanged.

@@ -1,5 +1,6 @@
 package es.caldevel.datos.pago;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -33,6 +34,16 @@
 	public final static AdyenParameterKey SEPA_OWNER_NAME = new AdyenParameterKey(16, "sepa.ownerName");
 	public final static AdyenParameterKey SEPA_IBAN_NUMBER = new AdyenParameterKey(17, "sepa.ibanNumber");
 	
+	/**
+	 * Every shared constant, in the order getKey checks them. readResolve uses the same list so a
+	 * deserialized known key comes back as the shared constant.
+	 */
+	private final static AdyenParameterKey[] KNOWN_KEYS = new AdyenParameterKey[] {
+			UNDEFINED, TYPE, NUMBER, EXPIRY_MONTH, EXPIRY_YEAR, HOLDER_NAME, CVC,
+			INSTALLMENT_CONFIGURATION_KEY, PERSONAL_DETAILS, ENCRYPTED_CARD_NUMBER,
+			ENCRYPTED_EXPIRED_MOUNTH, ENCRYPTED_EXPIRED_YEAR, ENCRYTED_SECURITY_CODE,
+			RECURRING_DETAIL_REFERENCE, STORE_DETAILS, IDEAL_ISSUER, SEPA_OWNER_NAME, SEPA_IBAN_NUMBER };
+	
 	private Integer idKey;
 	private String name;
 	private String translateTextName;
@@ -48,48 +59,16 @@
 	
 	/**
 	 * Matches name exactly and case-sensitively. Null and the literal name undefined both give
-	 * UNDEFINED. Known names return the shared constant, so == works for them only within one run:
-	 * equals is not overridden, and a deserialized copy is a new instance.
+	 * UNDEFINED. Known names return the shared constant, so == works for them, also on a copy read
+	 * back from serialization, which resolves to the same constant. equals is not overridden.
 	 */
 	public static AdyenParameterKey getKey(String key) {
 		AdyenParameterKey adyenParameterKey = null;
 		if (key != null) {
-			if (UNDEFINED.getName().equals(key)) {
-				return UNDEFINED;
-			} else if (TYPE.getName().equals(key)) {
-				return TYPE;
-			} else if (NUMBER.getName().equals(key)) {
-				return NUMBER;
-			} else if (EXPIRY_MONTH.getName().equals(key)) {
-				return EXPIRY_MONTH;
-			} else if (EXPIRY_YEAR.getName().equals(key)) {
-				return EXPIRY_YEAR;
-			} else if (HOLDER_NAME.getName().equals(key)) {
-				return HOLDER_NAME;
-			} else if (CVC.getName().equals(key)) {
-				return CVC;
-			} else if (INSTALLMENT_CONFIGURATION_KEY.getName().equals(key)) {
-				return INSTALLMENT_CONFIGURATION_KEY;
-			} else if (PERSONAL_DETAILS.getName().equals(key)) {
-				return PERSONAL_DETAILS;
-			} else if (ENCRYPTED_CARD_NUMBER.getName().equals(key)) {
-				return ENCRYPTED_CARD_NUMBER; 
-			}  else if (ENCRYPTED_EXPIRED_MOUNTH.getName().equals(key)) {
-				return ENCRYPTED_EXPIRED_MOUNTH;
-			}  else if (ENCRYPTED_EXPIRED_YEAR.getName().equals(key)) {
-				return ENCRYPTED_EXPIRED_YEAR;
-			}  else if (ENCRYTED_SECURITY_CODE.getName().equals(key)) {
-				return ENCRYTED_SECURITY_CODE;
-			}  else if (RECURRING_DETAIL_REFERENCE.getName().equals(key)) {
-				return RECURRING_DETAIL_REFERENCE;
-			}  else if (STORE_DETAILS.getName().equals(key)) {
-				return STORE_DETAILS;
-			}  else if (IDEAL_ISSUER.getName().equals(key)) {
-				return IDEAL_ISSUER;
-			}  else if (SEPA_OWNER_NAME.getName().equals(key)) {
-				return SEPA_OWNER_NAME;
-			}  else if (SEPA_IBAN_NUMBER.getName().equals(key)) {
-				return SEPA_IBAN_NUMBER;
+			for (AdyenParameterKey knownKey : KNOWN_KEYS) {
+				if (knownKey.getName().equals(key)) {
+					return knownKey;
+				}
 			}
 			// With no match, each call makes a fresh instance, so two results for the same unknown
 			// name are neither == nor equal.
@@ -125,6 +104,20 @@
 		this.translateTextName = translateTextName;
 	}
 
+	/**
+	 * A deserialized key whose id and name both match a shared constant is replaced by that
+	 * constant, so == keeps working after a round trip. The constant keeps its own
+	 * translateTextName. Any other key, such as the -2 ones from getKey, stays a new instance.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		for (AdyenParameterKey knownKey : KNOWN_KEYS) {
+			if (idKey != null && idKey.equals(knownKey.getIdKey()) && name != null && name.equals(knownKey.getName())) {
+				return knownKey;
+			}
+		}
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return "AdyenParameterKey [idKey=" + idKey + ", name=" + name + ", translateTextName=" + translateTextName + "]";
